The app-wide dialogs assume their content is always present, short and of the expected type. When an error has no title or message, the user reads the word "null". An updates warning with no mods, or with an unnamed mod, shows an empty bullet. The outdated-game warning offers to reselect the APK even when no path is known, and pressing it only closes the dialog. Choosing an entry that is not a mod crashes the selection list. Long error or update text is cut off. Each dialog should show only what it has, offer only what works, and keep long text readable.

The dialogs drawn ahead of the navigation graph share a weakness: each one trusts the data it is given. The conditions that open them are sound, but the content is rendered or acted on without asking whether it is there. Four dialogs are affected, namely the error alert, the outdated-game warning, the updates warning and the mod selection list. I treat them as one problem, because the user meets the same thing in each case, a dialog that is open but says or does something meaningless.

The error alert opens when `errorState.value` is not null, but its title and body come from `CrashUtil.error` and `CrashUtil.errorMessage`, each passed through `toString()`. Nothing in the condition covers the message. If the message is null, `toString()` on the null value gives the four letters null, and that is what the dialog prints. An error without a detailed message is an ordinary situation, so this is probably the easiest of the gaps to reach.

The title and the body need different treatment. A dialog without a title looks broken, and `R.string.error_alert_title` already serves as the generic heading of the outdated-game warning, so I fall back to it. There is no sensible generic body, and inventing one would need a new translated string. The `text` slot of `AlertDialog` is nullable, so I pass null and the dialog closes up around the title and buttons. With an error of "Load failed" and a null message, the user reads "Load failed" above "null" today, and afterwards only "Load failed".

Blank text gets the same treatment as null, since a heading made of spaces helps nobody. I put that rule in `dialogTextOrNull`, which takes `Any?` because the present code calls `toString()` on whatever the flows hold. Both values are now needed before the slots are built, so I read them above the `AlertDialog` call. I use `collectAsStateWithLifecycle` for that. It stops collecting while the activity is stopped, when the dialog cannot be seen anyway, and picks up the current value on return.

The outdated-game warning has a button labelled with `R.string.reselect_apk`. Its click handler dismisses the warning and then calls `startApk` only inside a `?.let` on the path. With a null path the label promises an action, the dialog vanishes and nothing starts. The null is handled in the sense that nothing crashes, but the user is misled about what the button does.

I considered hiding or disabling the button in that case. The warning has no `dismissButton`, so either choice would leave a dialog with no working button and only the outside tap or back gesture to close it. Keeping the button and labelling it with `R.string.back_button` is more honest, because closing the warning is all it can do. When a path exists, the label, the order of dismissing before starting, and the arguments to `startApk` all stay as they are.

For the label and the action to agree, both must depend on the same value, so I read the path once into `apkPath` and use it in both places. The cost is that a path which becomes known while the warning is open is picked up only when this branch recomposes. Reading it again on click would bring back the chance of a button that says one thing and does another, so I accept that.

The updates warning builds its text by prefixing a bullet and joining the map's values. The prefix is unconditional, so an empty map gives "\n- ", a lone dash under the title. A blank value in the middle gives the same dash between real names. For a map holding a to "Alpha" and b to "", the text today is "\n- Alpha\n- ". With `updateListText` it is "\n- Alpha\n- b", and an empty map gives null, so the body is left out.

I use the key for an unnamed mod instead of dropping the entry, because dropping it would hide an update that the update button is presumably still going to install. The key probably identifies the mod well enough to recognise, though what it holds should be checked where the warning is created. Dismissing the warning automatically when the map is empty is another possibility, but that would change the launch flow from inside drawing code. I leave the title, the buttons and the moment of dismissal alone. For maps with proper names the text is identical to the present one, including the leading line break.

The selection list takes a `List<Any>` and shows every item, while the selection handler casts each chosen one to `LocalMod`. An item of another type is therefore offered normally and throws `ClassCastException` once it is chosen. Ignoring such items at selection time would avoid the crash, but the user could still tick an entry and see nothing come of it. I filter before drawing, so a list of one `LocalMod` and one plain string shows just the mod.

The opening condition has to use the filtered list as well. If it kept testing the raw one, a list with no mods in it would open an empty dialog. With the filtered list, that case behaves just as an empty list already does: no dialog, and the flag is not touched. I do not clear the flag here, because the items may arrive after it is set, and clearing it would then suppress a legitimate dialog.

The last gap is length. Material 3 limits the height of the text slot of an `AlertDialog` but does not scroll it, so a long error message or a long list of mods is cut off at the bottom. A small `ScrollableDialogText` composable wraps `Text` with `verticalScroll`, and both bodies of unknown length use it. Short texts look as before, since the scroll modifier does nothing until the content exceeds the available height. The outdated-game warning keeps a plain `Text`, because its body is a fixed resource string.

I keep the two text rules as top-level internal functions, apart from the composables, so that they can be tested without starting an activity. `StarlightActivity` keeps its name and supertype, which matters because the news notification worker builds an intent for it and the tracking id collector holds a reference to it. The comments beside the error alert, the updates list and the selection list describe the old results, so they have to change along with the behaviour.

Tests should pin down `dialogTextOrNull` for null, a blank string and ordinary text, and `updateListText` for an empty map, for two named mods, and for one blank and one null value. A Compose test is worthwhile for the outdated-game warning: with no path the button carries the back label and only dismisses, and with a path it still calls `startApk`. Another should pass a mixed list to the selection dialog and check that only mods are offered. Scrolling is easiest to confirm by hand with a long message on a small screen.

@@ -6,6 +6,8 @@
  * stays over whichever destination is current until its own state is cleared. Screens never touch
  * navController directly; they report routes through onNavigate. The same view model instances go
  * to every destination that needs them, so their state survives moving between screens.
+ * Dialog content is checked before it is drawn: missing text gets a fallback or its slot is left
+ * out, text of unknown length scrolls, and the selection list offers only LocalMod items.
  */
 package dev.privinia.starlight
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -44,6 +48,29 @@
 import dev.privinia.starlight.viewmodels.NewsViewModel
 import dev.privinia.starlight.viewmodels.ServerViewModel
 import dev.privinia.starlight.viewmodels.SettingsViewModel
+
+/**
+ * Text for a dialog slot, or null when [value] is null or blank. The caller then chooses between a
+ * fallback and leaving the slot out, instead of showing the word null or an empty line.
+ */
+internal fun dialogTextOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Bulleted body of the updates dialog, or null when [mods] is empty. Each mod is listed by its
+ * value; a mod whose value is null or blank is listed by its key, so no pending update is hidden.
+ */
+internal fun updateListText(mods: Map<*, *>): String? {
+    if (mods.isEmpty()) return null
+    val names = mods.map { (key, value) -> dialogTextOrNull(value) ?: key.toString() }
+    return "\n- " + names.joinToString("\n- ")
+}
+
+// Body text whose length is not known in advance. AlertDialog limits the height of its text slot
+// but does not scroll it, so longer content would be cut off without the scroll modifier.
+@Composable
+private fun ScrollableDialogText(text: String) {
+    Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
+}
 
 @AndroidEntryPoint
 class StarlightActivity : ComponentActivity() {
@@ -101,16 +128,18 @@
             )
         }
 
-        // errorState only decides whether the dialog is shown; the title and body read
-        // CrashUtil.error and CrashUtil.errorMessage themselves, and toString() on a null value
-        // renders the text null.
+        // errorState only decides whether the dialog is shown; the title and body come from
+        // CrashUtil.error and CrashUtil.errorMessage, either of which may be missing. A missing
+        // title falls back to the generic one, and a missing message leaves the body out.
         if (errorState.value != null) {
+            val errorTitle = dialogTextOrNull(CrashUtil.error.collectAsStateWithLifecycle().value)
+            val errorBody = dialogTextOrNull(CrashUtil.errorMessage.collectAsStateWithLifecycle().value)
             AlertDialog(
                 onDismissRequest = { CrashUtil.dismiss() },
                 confirmButton = { CrashAlertButtons(this@StarlightActivity) },
                 dismissButton = { ErrorAlertButton() },
-                title = { Text(CrashUtil.error.collectAsState().value.toString()) },
-                text = { Text(CrashUtil.errorMessage.collectAsState().value.toString()) },
+                title = { Text(errorTitle ?: stringResource(R.string.error_alert_title)) },
+                text = errorBody?.let { body -> { ScrollableDialogText(body) } },
             )
         }
 
@@ -134,25 +163,29 @@
         // local val; that lets the UpdatesAvailable branch read warning.mods. At most one warning
         // dialog shows, and null shows none.
         when (val warning = launchWarning) {
-            is HomeViewModel.LaunchWarning.OutdatedAmongUs -> AlertDialog(
-                onDismissRequest = { homeViewModel.dismissLaunchWarning() },
-                title = { Text(stringResource(R.string.error_alert_title)) },
-                text = { Text(stringResource(R.string.outdated_among_us_error)) },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            homeViewModel.dismissLaunchWarning()
-                            AmongUsUtil.amongUs?.path?.let {
-                                // The warning is dismissed first, so it clears even when
-                                // AmongUsUtil.amongUs or its path is null and no install starts.
-                                AmongUsUtil.startApk(context = this@StarlightActivity, link = it, fileName = "Among Us.apk")
-                            }
-                        },
-                    ) {
-                        Text(stringResource(R.string.reselect_apk))
-                    }
-                },
-            )
+            is HomeViewModel.LaunchWarning.OutdatedAmongUs -> {
+                // Read once, so that the button's label and its action always agree.
+                val apkPath = AmongUsUtil.amongUs?.path
+                AlertDialog(
+                    onDismissRequest = { homeViewModel.dismissLaunchWarning() },
+                    title = { Text(stringResource(R.string.error_alert_title)) },
+                    text = { Text(stringResource(R.string.outdated_among_us_error)) },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                homeViewModel.dismissLaunchWarning()
+                                if (apkPath != null) {
+                                    AmongUsUtil.startApk(context = this@StarlightActivity, link = apkPath, fileName = "Among Us.apk")
+                                }
+                            },
+                        ) {
+                            // Without a path there is nothing to reselect and the button only
+                            // closes the warning, so it is labelled as a way back.
+                            Text(stringResource(if (apkPath != null) R.string.reselect_apk else R.string.back_button))
+                        }
+                    },
+                )
+            }
 
             is HomeViewModel.LaunchWarning.OutdatedStarlight -> AlertDialog(
                 onDismissRequest = {
@@ -285,13 +318,13 @@
             )
 
             is HomeViewModel.LaunchWarning.UpdatesAvailable -> {
-                // Only the map's values are listed and the keys are ignored; for values A and B
-                // the text is "\n- A\n- B", and an empty map leaves a single "\n- ".
-                val updates = "\n- " + warning.mods.values.joinToString("\n- ")
+                // For values A and B the text is "\n- A\n- B"; a key stands in for a blank value,
+                // and an empty map gives null, which leaves the body out.
+                val updates = updateListText(warning.mods)
                 AlertDialog(
                     onDismissRequest = { homeViewModel.dismissLaunchWarning() },
                     title = { Text(stringResource(R.string.updates_available_title)) },
-                    text = { Text(text = updates) },
+                    text = updates?.let { list -> { ScrollableDialogText(list) } },
                     confirmButton = {
                         Column {
                             // Pressing update starts updateMods but leaves the warning state set,
@@ -316,16 +349,19 @@
 
 
         // Show Dialog
-        if (showDialogState.value && dialogItemsState.value.isNotEmpty()) {
-            // Shown only when the flag is set and the item list is non-empty, so an empty list
-            // hides it even with the flag on; onSelect casts every chosen item to LocalMod, so any
-            // other item type throws ClassCastException, and the chosen mods are merged into
+        // The state holds a List<Any>, but only LocalMod items can be added to the selection, so
+        // anything else is left out before the list is drawn.
+        val selectableMods = dialogItemsState.value.filterIsInstance<LocalMod>()
+        if (showDialogState.value && selectableMods.isNotEmpty()) {
+            // Shown only when the flag is set and there is at least one mod to choose, so a list
+            // without mods hides it even with the flag on; the cast to LocalMod in onSelect is
+            // safe because only mods are offered, and the chosen mods are merged into
             // ModListUtil.selectedMods through concatModList.
             Dialog(
                 onDismissRequest = { DialogUtils.dismiss() },
                 content = {
                     ListSelectionDialog(
-                        items = dialogItemsState.value,
+                        items = selectableMods,
                         onDismiss = { DialogUtils.dismiss() },
                         onSelect = { selectedItems ->
                             // Add the selected mods to the current selection
